When a reaction tab fails to load, is retried and fails the same way again, the two events usually differ only in incidental details such as the wording of the error message, so comparing them says they are unrelated. Callers need a way to ask whether one failure event repeats an earlier one, so retries need not inflate failure counts. Existing equality and reported properties must stay as they are.

The only comparison the event offers today is equals, and the class comment says it covers all seven fields. That is right for value equality but too strict for the question a retry raises. Error text often carries something that changes between attempts, such as an elapsed time, and one differing character there makes two reports of the same broken tab unequal. All fields are private, so a caller who wants a looser comparison would have to pull values back out of the properties map by key.

I want a separate question on the event itself, and I leave equals alone. Loosening equals would change what sets, maps and existing comparisons do, and hashCode would have to follow. The new method, isRepeatOf, takes the earlier event and compares the channel, message and reaction, which together identify the tab, and then the error code. The DM status and the sender stay out: the first is probably fixed by the channel and the second by the message or reaction, so neither says anything more about which failure this is. It only answers the question; whether to drop a repeat stays with the caller, and getProperties keeps producing the same map.

Take two events with equal channel, message, reaction, sender and DM status, both with code 500, one with the message "timed out after 3001 ms" and the other with "timed out after 3007 ms". Under equals they differ, because the messages do. Under isRepeatOf the tab matches and the codes match, so the answer is true. If the second event has code 404 instead, the answer is false, since a different error on the same tab is news worth reporting.

The nullable fields need a decision each. If the channel or message is unset, the tab is not identified, and two such events may concern different places, so the answer is false even when both lack the same field. An unset reaction on both sides counts as a match, because the channel and message still pin down the place. When neither event has a code, the error message is the only clue left, so equal messages count as a repeat, and two events with neither code nor message do not. A code on one side only is a mismatch. A null earlier event yields false, which suits a caller handling the first failure. In each doubtful case the event is kept, because losing a distinct failure is worse than counting one twice.

Tests should pin down the differing-message case alongside equals still returning false for it, a changed reaction, a changed code, the missing channel or message, and the fallback to the message with both codes unset. One more assertion should swap the two events and expect the same answer. The comparison relies on the wrapper types having value-based equals, as equals here probably does already; that is worth confirming for the channel, message, reaction and error types. The class comment also needs a sentence on how the looser comparison differs from equals.

@@ -3,7 +3,8 @@
  * them required. getProperties builds a fresh map on each call, starting from the event name, and
  * copies each wrapper's getValue() under its own key. The DM status is always written; each other
  * key appears only when its field is non-null. equals, hashCode and toString all cover the seven
- * fields in declaration order.
+ * fields in declaration order. isRepeatOf is looser: it compares only the tab and the error, so
+ * that a retry failing the same way can be recognised.
  */
 package o;
 
@@ -82,6 +83,32 @@
       return map;
    }
 
+   /**
+    * Tells whether this event reports the same failure of the same tab as an earlier event. The
+    * tab is identified by channel, message and reaction; the DM status and sender are ignored.
+    * Returns false when earlier is null, or when the channel or message is unset, since the tab
+    * is then not known to be the same.
+    */
+   public boolean isRepeatOf(ReactionBottomSheetTabLoadFailed earlier) {
+      if (earlier == null || this.channelInfo == null || this.messageId == null) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.channelInfo, earlier.channelInfo)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.messageId, earlier.messageId)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.reactionId, earlier.reactionId)) {
+         return false;
+      } else if (this.errorCode == null && earlier.errorCode == null) {
+         // Without codes the message is the only clue; two events lacking both are not treated as
+         // repeats.
+         return this.errorMessage != null && Intrinsics.areEqual(this.errorMessage, earlier.errorMessage);
+      } else {
+         // The message is left out here, because its wording can vary between attempts that fail
+         // with the same code.
+         return Intrinsics.areEqual(this.errorCode, earlier.errorCode);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
